Resetting the extended-offset PdG tile always switches PdG measurement off and puts the notifier back on the default offsets, whatever was in effect before the tile was selected. A user who had the default-offset PdG tile active, or custom intervals, loses that setup. Reset should undo the selection and restore the earlier setting and intervals. If nothing was recorded, it should fall back to today's behaviour.

Right now onSelect switches the PdG setting on and hands the shared PredictionNotifier EXTENDED_OFFSETS. onReset is the mirror image with fixed values: setMeasurePdGEnabled(false) and DEFAULT_OFFSETS. Reset is therefore not an undo. It forces one particular state. Because the notifier is shared and the setting is shared with the default-offset PdG tile, selecting this tile and then resetting it also tears down whatever the user had before.

Take the case where the default-offset tile was active, so the setting is on and the intervals are DEFAULT_OFFSETS. After selecting this tile and resetting it, today's code leaves the setting off and the intervals at DEFAULT_OFFSETS, so the default tile disappears too. With the new code, reset turns the setting back on with DEFAULT_OFFSETS, and the default tile shows again. In a second case the setting is off and the notifier holds some other array X. Today reset gives DEFAULT_OFFSETS. With the new code, X comes back and the setting stays off.

I remember the prior state in onSelect, just before overwriting it: a copy of the notifier's intervals and the current value of isMeasurePdGEnabled. The intervals are cloned so that later changes to the notifier's array cannot leak into the saved copy. If getIntervals returns null, I save DEFAULT_OFFSETS instead, because I probably should not pass null to setIntervals. I keep the saved state in the tile instance and not in AppSettings, so no stored setting or format changes.

One subtlety is selecting twice. If the tile's own state is already applied (setting on and intervals equal to EXTENDED_OFFSETS), a second onSelect must not save that state, or reset would just restore the extended offsets. I reuse the same Arrays.equals test that isVisible uses, so "already applied" means exactly what "visible" means. Another case is onReset without a prior onSelect, for example after the instance is recreated. savedIntervals is then null, and reset does what it does today: setting off, DEFAULT_OFFSETS. After restoring, reset clears the saved state so a repeated reset falls back too. The notifier instance is fetched before the setting is switched on in onSelect. That is probably harmless, since getInstance only needs the context.

Two comments become false and need fixing: the header's description of reset, and the example in isVisible that claims the intervals are DEFAULT_OFFSETS after onReset. Tests should cover these points. Select and then reset restores both the earlier setting and the earlier intervals. Selecting twice still restores the state from before the first select. Reset with nothing saved yields the setting off with DEFAULT_OFFSETS. A restored interval array equal to EXTENDED_OFFSETS with the setting off keeps the tile hidden.

@@ -1,7 +1,8 @@
 /*
  * Tile that enables PdG measurement with the extended set of notifier offsets. Selecting it turns
- * the PdG setting on and gives the shared PredictionNotifier EXTENDED_OFFSETS; reset turns the
- * setting off and restores DEFAULT_OFFSETS. It is visible only while the setting is on and the
+ * the PdG setting on and gives the shared PredictionNotifier EXTENDED_OFFSETS; reset restores the
+ * setting and intervals that were in effect before selection, or turns the setting off and
+ * restores DEFAULT_OFFSETS if nothing was saved. It is visible only while the setting is on and the
  * notifier's intervals equal the extended offsets element by element. So as long as the two offset
  * arrays differ, it never shows at the same time as the default-offset PdG tile, which uses the
  * same setting.
@@ -45,11 +46,29 @@
         this.active = true;
     }
 
+    /**
+     * Intervals in effect before onSelect, restored by onReset. Null while nothing is saved.
+     */
+    private Integer[] savedIntervals;
+    /**
+     * PdG setting in effect before onSelect, restored by onReset together with savedIntervals.
+     */
+    private boolean savedEnabled;
+
     public void onSelect() {
+        PredictionNotifier notifier = PredictionNotifier.Companion.getInstance(context);
+        Integer[] offsets = PredictionNotifier.Companion.getEXTENDED_OFFSETS();
+
+        // remember the state this tile replaces, unless it is already this tile's own state
+        Integer[] current = notifier.getIntervals();
+        boolean alreadyApplied = settings.isMeasurePdGEnabled() && Arrays.equals(offsets, current);
+        if (!alreadyApplied) {
+            savedIntervals = current != null
+                    ? current.clone() : PredictionNotifier.Companion.getDEFAULT_OFFSETS();
+            savedEnabled = settings.isMeasurePdGEnabled();
+        }
+
         settings.setMeasurePdGEnabled(true);
-        PredictionNotifier notifier = PredictionNotifier.Companion.getInstance(context);
-
-        Integer[] offsets = PredictionNotifier.Companion.getEXTENDED_OFFSETS();
         notifier.setIntervals(offsets);
     }
 
@@ -61,8 +80,8 @@
         boolean rs = false;
 
         // Arrays.equals compares element by element and treats two null arrays as equal. For
-        // example, after onReset the intervals are DEFAULT_OFFSETS, so this tile stays hidden even
-        // if the setting is later switched on elsewhere.
+        // example, after onReset the intervals are those saved before onSelect (DEFAULT_OFFSETS if
+        // none were saved), so this tile stays hidden unless they already matched the extended set.
         if (this.settings.isMeasurePdGEnabled()) {
             Integer[] fallback = PredictionNotifier.Companion.getEXTENDED_OFFSETS();
             PredictionNotifier pn = PredictionNotifier.Companion.getInstance(context);
@@ -79,9 +98,15 @@
     }
 
     public void onReset() {
-        this.settings.setMeasurePdGEnabled(false);
+        Integer[] restore = savedIntervals != null
+                ? savedIntervals : PredictionNotifier.Companion.getDEFAULT_OFFSETS();
+        this.settings.setMeasurePdGEnabled(savedIntervals != null && savedEnabled);
         PredictionNotifier notifier = PredictionNotifier.Companion.getInstance(context);
-        notifier.setIntervals(PredictionNotifier.Companion.getDEFAULT_OFFSETS());
+        notifier.setIntervals(restore);
+
+        // a later reset without a new selection falls back to the defaults
+        savedIntervals = null;
+        savedEnabled = false;
     }
 
 
